The class holds six manual drivers for the service (file upload and download, bulk log writes, log reads, setting entry logs, a filtered search), but main always runs the upload and nothing else. Trying another driver means editing main and recompiling. The elapsed time is also truncated to whole seconds, so short runs print 0 and 1999 ms prints as 1.

Main should run the drivers named on the command line, in the given order, and time each one. With no names it should still run the upload alone. A misspelled name should show what can be run, before anything starts. Help should do the same. Times should print with milliseconds. The bulk log driver should stop printing its own second timing line.

Today main takes the clock, calls updateFile, takes the clock again and prints "耗时：" followed by (t2-t1)/1000 and "秒". The args array is ignored. The other drivers are downloadFile, recordLog, getCCLogInfos, setEnteryLog and commonSearch. Each of them is reachable from main only by changing that one call, so the class works as a driver collection only if someone edits and rebuilds it for every run. That is the gap I want to close. The command line should pick the driver.

The timing has its own flaw, and the comment above the print admits it. Integer division throws away the remainder, so a 1999 ms run prints "耗时：1秒" and a 65 ms run prints "耗时：0秒". A single search or log read probably finishes well under a second, so the number is useless for exactly the drivers that become easy to run once main can dispatch. recordLog repeats the same truncating print with its own t1 and t2.

For dispatch I want a table from name to action. A switch on the string inside main would also work. But the usage text must list the valid names, and the validation must check names against the same set. A switch would leave the list of names in two places that can drift apart. So I declare a small nested interface with a single run method that throws Exception, since updateFile throws IOException and downloadFile throws Exception. I fill a LinkedHashMap in a static block with method references to the six drivers. The insertion order becomes the order the usage text prints. Method references to these static methods are already used against this class elsewhere in the program, so the language level supports them. The keys are exactly the method names. Anyone reading the code already knows what to type, and nobody has to learn aliases.

readInputStream stays out of the table. It takes a stream and is a helper for the upload path and for the service implementation, not a driver. formatDate likewise stays a helper. Neither helper's signature or behaviour changes. Callers still get 100 bytes for a 100-byte stream and null for an empty stream. commonSearch and setEnteryLog are still public, static and without parameters, so code that calls them directly or passes them as method references is unaffected.

In main, no arguments means the list holds only the default name, which I keep in a constant set to "updateFile". This preserves today's behaviour: the same host, file and map, and one timing line. The one difference is that the seconds now carry milliseconds. With arguments, each one becomes a name in order. If any argument is "-h" or "--help", main prints the usage and returns without running anything.

Validation runs over the whole list before any driver starts. I want that because several drivers have side effects. recordLog writes ten thousand log entries, setEnteryLog writes a thousand, and updateFile pushes a file to a remote store. If the third name is a typo, the first two should not already have run. Unknown names are gathered into a list and printed on System.err after "未知的测试项：", followed by the usage text, and main returns. I write the message in Chinese like the other messages in the class. I also thought about System.exit with a nonzero status, but these are manual drivers started by hand, and a clean return after the usage text is enough.

Failure handling keeps today's semantics. A driver that throws propagates out of main, as updateFile's IOException does now, and later drivers do not run. I thought about catching per driver, carrying on and rethrowing at the end. That would print extra output for the plain no-argument case, which I want to keep as it is apart from the time format. A comment above the loop states the stop-on-first-failure rule.

When more than one name is given, a header "== name ==" precedes each driver's output. Otherwise a string of bare "耗时" lines cannot be matched to the driver that produced it. With a single name, whether the default or given explicitly, there is no header, so one run prints just the driver's own output and one timing line.

The timing print moves into a helper, printElapsed. It takes the two clock readings and prints the whole seconds, a dot, the remainder zero-padded to three digits with String.format("%03d", ms%1000), and "秒". For 1999 ms the old line prints "耗时：1秒" and the new one prints "耗时：1.999秒". For 65 ms the old line prints "耗时：0秒" and the new one "耗时：0.065秒". The zero padding matters. Without it, 1005 ms would come out as "1.5" instead of "1.005". The "耗时：" prefix and the "秒" suffix stay, so anyone scanning output for those still finds them. I do not guard against a negative difference. Both readings come from System.currentTimeMillis a few lines apart, just as today.

recordLog timed itself because main never ran it. Once main times every driver, leaving recordLog's own t1, t2 and print in place would print two timing lines for the same run. So I remove them and let main's timing cover it. The only other place that could call recordLog is an external caller invoking it directly, which would lose that line. The task states this openly. The comment in recordLog about building a new ServiceCaller on every pass, with users CC1 to CC10000, is untouched and still true.

The usage text lists "用法：CCTest [测试项 ...]", then a line saying which driver runs with no arguments, then the table's keys indented one per line. Because the text is built from the map, a driver added to the table later appears in the help without another change.

The header comment at the top of the class describes what the drivers do. I extend it with a sentence on how main now picks and times them, so that the description of main is not left out of date. The main comment about integer division goes away with the old print, because it would no longer be true. The imports gain ArrayList for the name and unknown lists and LinkedHashMap for the ordered table. List and Map are already imported.

A test should pin down the formatting helper at boundaries. 0 ms should give "0.000", 999 ms "0.999", 1000 ms "1.000" and 1005 ms "1.005". Through main, an unknown name mixed with a valid one should run nothing and print the usage. Running "-h" should print all six names in table order. Tests for main must not pass driver names that reach a real host. The validation and help paths are safe because they return before any driver runs.

@@ -1,7 +1,8 @@
 /*
  * Manual drivers that call CCWService operations through ServiceCaller proxies: file upload and
  * download, bulk log writes, log reads and a filtered search. A small helper formats dates, and
- * another collects a stream into one byte array.
+ * another collects a stream into one byte array. main runs the drivers named on the command line
+ * in the given order and times each one; with no names it runs the file upload alone.
  */
 package com.zentario.client;
 
@@ -15,20 +16,77 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CCTest {
 
+	/**
+	 * A manual driver that main can run by name.
+	 */
+	interface Driver {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Drivers that can be named on the command line, in the order the usage text lists them.
+	 */
+	private static final Map<String, Driver> DRIVERS = new LinkedHashMap<String, Driver>();
+
+	static {
+		DRIVERS.put("updateFile", CCTest::updateFile);
+		DRIVERS.put("downloadFile", CCTest::downloadFile);
+		DRIVERS.put("recordLog", CCTest::recordLog);
+		DRIVERS.put("getCCLogInfos", CCTest::getCCLogInfos);
+		DRIVERS.put("setEnteryLog", CCTest::setEnteryLog);
+		DRIVERS.put("commonSearch", CCTest::commonSearch);
+	}
+
+	/** The driver that runs when no name is given on the command line. */
+	private static final String DEFAULT_DRIVER = "updateFile";
+
 	public static void main(String[] args) throws Exception {
-		long t1 = System.currentTimeMillis();
-		updateFile();
-		long t2 = System.currentTimeMillis();
-		
-		// Integer division truncates the elapsed time, so 1999 ms prints as 1 second.
-		System.out.println("耗时："+((t2-t1)/1000)+"秒");
+		List<String> names = new ArrayList<String>();
+		if (args.length == 0) {
+			names.add(DEFAULT_DRIVER);
+		} else {
+			for (String arg : args) {
+				if ("-h".equals(arg) || "--help".equals(arg)) {
+					printUsage();
+					return;
+				}
+				names.add(arg);
+			}
+		}
+		
+		// Every name is checked before anything runs, so a typo late in the list does not leave
+		// the earlier drivers already done.
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!DRIVERS.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			System.err.println("未知的测试项："+unknown);
+			printUsage();
+			return;
+		}
+		
+		// A failing driver throws out of main and the remaining drivers are skipped.
+		for (String name : names) {
+			if (names.size() > 1) {
+				System.out.println("== "+name+" ==");
+			}
+			long t1 = System.currentTimeMillis();
+			DRIVERS.get(name).run();
+			long t2 = System.currentTimeMillis();
+			printElapsed(t1, t2);
+		}
 	}
 	
 	public static void updateFile() throws IOException{
@@ -92,7 +150,6 @@
 	} 
 	
 	public static void recordLog(){
-		long t1 = System.currentTimeMillis();
 		// A new ServiceCaller and proxy are built on every pass. The user field runs from CC1 to
 		// CC10000.
 		for(int i=1;i<=10000;i++){
@@ -101,9 +158,6 @@
 			CCWService ccws = sc.getSvcMan();
 			ccws.recordCCLog("7","CC"+i,"","","组织7的用户在操作","成功");
 		}
-		long t2 = System.currentTimeMillis();
-		
-		System.out.println("耗时："+((t2-t1)/1000)+"秒");
 	}
 	
 	public static void getCCLogInfos(){
@@ -132,6 +186,15 @@
 		return formate.format(date);
 	}
 	
+	/**
+	 * Prints the time between two System.currentTimeMillis() readings in seconds with the
+	 * milliseconds kept, so 1999 ms prints as 1.999 seconds rather than 1.
+	 */
+	private static void printElapsed(long t1, long t2){
+		long ms = t2 - t1;
+		System.out.println("耗时："+(ms/1000)+"."+String.format("%03d", ms%1000)+"秒");
+	}
+	
 	public static void commonSearch(){
 		ServiceCaller sc = new ServiceCaller("http://logs.vendor.example");
 		CCWService ccws = sc.getSvcMan();
@@ -141,4 +204,12 @@
 		List<Map> serverRunningStatus = ccws.commonSearch("ccServerRunningStatusLogInfo", m, "1", "recordTime", "down");
 		System.out.println(serverRunningStatus);
 	}
+	
+	private static void printUsage(){
+		System.out.println("用法：CCTest [测试项 ...]");
+		System.out.println("不带参数时运行 "+DEFAULT_DRIVER+"。可选的测试项：");
+		for (String name : DRIVERS.keySet()) {
+			System.out.println("  "+name);
+		}
+	}
 }
